The dialog tests only follow the happy path of each dialog. Nothing checks what a dialog puts on screen: the title, the message, or the list of choices built from the arguments. The radio dialog's neutral callback is never triggered. Nobody tests a checkbox dialog submitted with nothing checked, a radio choice that changes before submission, or a date picker that is cancelled after a date is picked.

Each of these paths should be covered, so that a regression in the fragments shows up here and not in the app's screens.

The test class shows four dialog fragments over `Host` and compares the callbacks `Host` logs in `calls`. The `show` helper fills the argument Bundle with a mode, "Title", "Message", the items "A", "B", "C" and the labels "Yes", "No" and "Later". It returns the `AlertDialog`, and `click` checks a button's label before clicking it. The tests check which buttons are visible and which callbacks fire. None of them reads back the title, the message or the items that went into the arguments. If a fragment dropped its title or listed the items from the wrong key, every test would still pass.

The second gap is in `Host`. It implements `onRadioNeutralClick`, which logs "radio neutral " plus the index, but the radio test only clicks the positive button. That callback is part of the listener contract, and no test ever exercises it. Other paths are open as well: a checkbox dialog that hands on an empty selection, a radio choice that moves before it is confirmed, and a date picker left through its cancel button.

For the message dialog, I check inside the existing loop over levels. Every level gets the same title and message in its arguments, so each pass can assert that `shadowOf(dialog).getTitle()` reads "Title" and `shadowOf(dialog).getMessage()` reads "Message". Doing this in the loop covers all three modes without a new test. I keep these checks inline and do not reuse a list helper. The message dialog probably has no list adapter, and asking the shadow for items on a dialog without one is likely to fail for reasons unrelated to the fragment.

The checkbox and radio dialogs get a small static helper, `assertShowsList`, next to `click`. It takes the dialog, the expected title and the expected items. It asserts the title and asserts that `getItems()` is not null and has the same length. Then it compares each entry as a string. A varargs parameter keeps the call short: `assertShowsList(dialog, "Title", "A", "B", "C")`. The helper checks order as well as content, because the callbacks report positions. If the list came out as "C", "B", "A", an index of 2 would mean a different item to the user.

I also considered extending `show` so it returns the checks along with the dialog. That would tie display checks to every caller, including the message test, which has a message rather than a list. Keeping `show` as it is and adding a separate assertion helper leaves the existing tests' setup untouched.

The existing checkbox test gains one line: the list check right after `show`. Its item clicks, its expected log `"checked [2]", "neutral [2]"` and its comments stay as they are.

A new checkbox test covers the empty selection. It clicks item 1 twice, which checks and unchecks it, then presses "Yes" and then the negative slot labelled "Later". The expected log is "checked []" and "neutral []". `Host` concatenates the list into the string, so if the fragment handed on null the log would read "checked null". If it kept a stale entry, it would read "checked [1]". Both outcomes fail this test. It pins that the selection is a real list that shrinks when an item is unchecked.

For the radio dialog, I sharpen the existing test and add one. The existing test now clicks item 0 before item 2. The expected log stays "radio 2", so the test also shows that a later choice replaces an earlier one rather than the first one sticking. Its comment changes to describe the moving choice. The check that the index is the item's and not the button's id stays.

The new radio test clicks item 1 and then the negative slot. That slot is expected to carry "Later" and log "radio neutral 1". The expectation mirrors how the checkbox dialog is wired, where the negative slot carries the neutral label and calls the neutral callback. The radio fragment probably follows the same pattern, and `click` checks the label first. If the radio dialog is wired differently, the failure message names the button text, not a mysterious callback mismatch.

The date picker gets a cancellation test. It shows the fragment on the support fragment manager exactly as the existing date test does and moves the date to 2026, month 11, day 24. Then it clicks the negative button instead of the positive one and idles the main looper. Today the only date test presses positive and expects "2026-11-24". With the new test, the same picked date followed by cancel must leave `calls` empty. I do not check the negative button's label here. It comes from the platform's DatePickerDialog, not from the arguments, so asserting its text would tie the test to a locale string.

Take the checkbox dialog as an example. Under the current tests, a fragment that built its list from an empty array and still wired the buttons would pass everything but the item clicks. Now `assertShowsList` fails with a length mismatch, expected 3. For the radio dialog, a fragment that recorded only the first choice would log "radio 0" after clicks on 0 and then 2. The current test clicks only 2 and would not notice; the sharpened one does.

The class comment at the top lists what the helpers do and what the tests cover. It gets a sentence on `assertShowsList` and on the new cases, so it stays accurate. No existing assertion is dropped or loosened. The refusal test for hosts without listeners is unchanged. `Host`, `show` and `click` keep their signatures, so nothing else in the class shifts.

There are a few edge cases I keep in mind. The empty-selection test clicks items before any button, as the existing tests do, so it never relies on item clicks after the dialog has been dismissed. The radio neutral test uses a fresh dialog and a fresh `Host` from the `@Before` method, so its log holds one entry. The cancel test asserts emptiness rather than a specific size, because no callback at all is the behaviour wanted.

@@ -3,9 +3,12 @@
  * listener and logs every callback as a string in calls, so each test ends by comparing that log.
  * show fills the argument Bundle with mode, title, message, items and the three button labels,
  * then shows the fragment on the framework fragment manager and runs the transaction at once.
- * click checks a button's label before clicking it and idling the main looper. The date picker
- * runs on the support fragment manager instead. The last test shows each dialog over an activity
- * without the listeners and expects a ClassCastException naming the missing interface.
+ * click checks a button's label before clicking it and idling the main looper, and assertShowsList
+ * checks the title and the items a list dialog puts on screen. Besides the button callbacks, the
+ * tests cover a checkbox dialog left with nothing checked, a radio choice that changes, the radio
+ * dialog's neutral callback and a date picker that is cancelled. The date picker runs on the
+ * support fragment manager instead. The last test shows each dialog over an activity without the
+ * listeners and expects a ClassCastException naming the missing interface.
  */
 package com.ixvenor.ivoted.dialogs;
 
@@ -104,12 +107,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the title a list dialog shows and its items, in the order given, since the callbacks
+     * report positions in that list.
+     */
+    static void assertShowsList(AlertDialog dialog, String title, String... items) {
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        CharSequence[] shown = shadowOf(dialog).getItems();
+        assertNotNull(shown);
+        assertEquals(items.length, shown.length);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], shown[i].toString());
+        }
+    }
+
     @Test
     public void msgDialogShowsTheButtonsOfItsModeEachWithItsCallback() {
         // Level 1 shows only the positive button, level 2 adds negative, level 3 adds neutral,
         // giving 1 + 2 + 3 = 6 log entries.
         for (int level = 1; level <= 3; level++) {
             AlertDialog dialog = show(new MsgDialogFragment(), "level" + level);
+            // Every level carries the title and message from its arguments.
+            assertEquals("Title", shadowOf(dialog).getTitle().toString());
+            assertEquals("Message", shadowOf(dialog).getMessage().toString());
             assertEquals(level >= 2, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
             assertEquals(level == 3, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE);
             click(dialog, DialogInterface.BUTTON_POSITIVE, "Yes");
@@ -122,6 +142,7 @@
     @Test
     public void checkboxDialogHandsOnTheItemsStillChecked() {
         AlertDialog dialog = show(new CheckboxDialogFragment(), null);
+        assertShowsList(dialog, "Title", "A", "B", "C");
         // Item 0 is checked and then unchecked again, so only index 2 stays checked.
         shadowOf(dialog).clickOnItem(0);
         shadowOf(dialog).clickOnItem(2);
@@ -134,12 +155,37 @@
     }
 
     @Test
+    public void checkboxDialogWithNothingLeftCheckedHandsOnAnEmptyList() {
+        AlertDialog dialog = show(new CheckboxDialogFragment(), null);
+        // Item 1 is checked and unchecked again, so both callbacks receive an empty list, not
+        // null and not a stale [1].
+        shadowOf(dialog).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(1);
+        click(dialog, DialogInterface.BUTTON_POSITIVE, "Yes");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE, "Later");
+        assertEquals(Arrays.asList("checked []", "neutral []"), host.calls);
+    }
+
+    @Test
     public void radioDialogHandsOnTheChosenItem() {
         AlertDialog dialog = show(new RadioDialogFragment(), null);
-        // The positive callback receives the chosen item's index 2, not the button's id.
+        assertShowsList(dialog, "Title", "A", "B", "C");
+        // The choice moves from item 0 to item 2, and the positive callback receives the last
+        // chosen index 2, not the first choice and not the button's id.
+        shadowOf(dialog).clickOnItem(0);
         shadowOf(dialog).clickOnItem(2);
         click(dialog, DialogInterface.BUTTON_POSITIVE, "Yes");
         assertEquals(Arrays.asList("radio 2"), host.calls);
+    }
+
+    @Test
+    public void radioDialogHandsTheChosenItemToTheNeutralCallbackToo() {
+        AlertDialog dialog = show(new RadioDialogFragment(), null);
+        // As in the checkbox dialog, the negative slot carries the neutral label "Later" and
+        // reports through the neutral callback, with the chosen index rather than the button's id.
+        shadowOf(dialog).clickOnItem(1);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE, "Later");
+        assertEquals(Arrays.asList("radio neutral 1"), host.calls);
     }
 
     @Test
@@ -158,6 +204,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("2026-11-24"), host.calls);
+    }
+
+    @Test
+    public void aCancelledDatePickerHandsOnNothing() {
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        fragment.show(host.getSupportFragmentManager(), "date");
+        host.getSupportFragmentManager().executePendingTransactions();
+        DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+        // A date is picked but the dialog is left through its negative button, whose label comes
+        // from the platform, so onDateSet must never be called.
+        dialog.updateDate(2026, 11, 24);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.calls.isEmpty());
     }
 
     @Test
